The splash screen's delayed handler spells out the same steps for opening the next screen and closing itself twice, once per destination. State that hand-off once, so the login and main routes cannot drift apart, while routing, order and behaviour stay exactly as they are.

When the delayed message fires, the handler tests the stored user and takes one of two routes. Each route builds an Intent from the application context, starts it and calls finish(). The two copies differ only in the class they name, LoginActivity or NewMainActivity. The one real difference between the branches, the loginSuccessUser call before the main screen opens, sits in the middle of that repetition and is easy to miss. A later change to how the splash leaves, such as an intent flag, would have to be made in both copies, and forgetting one would make the routes behave differently without any compile error.

I move the three shared statements into a private method on the activity that takes the target class. The alternative is to pick the class in the if/else and start the activity once after it, but that puts a mutable local inside a switch case and separates the destination from the condition that chooses it. With a method, each branch still reads as a complete decision. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Two inputs show that the routing holds. With a null user, the present lines start LoginActivity and finish, and the new ones do the same through the method. With username "u1" and password "p1", the present lines call loginSuccessUser, start NewMainActivity and finish. The new lines keep that order, because the login call stays in the branch ahead of the hand-off. The condition itself is untouched, so an empty password still leads to the login screen.

The method is called from inside the anonymous Handler, where startActivity and finish already resolve to the enclosing activity, so the receiver does not change. LoginChainTest already drives this activity through Robolectric. A test worth having pins the next started activity for an incomplete and a complete stored user, and checks that the splash is finishing in both cases.

@@ -160,20 +160,25 @@
                     if (user==null
                             ||TextUtils.isEmpty(user.getUsername())
                             ||TextUtils.isEmpty(user.getPassword())) {
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveSplashFor(LoginActivity.class);
                     } else {
                         //用户存在，则直接登录成功
                         ConfigureManager.getInstance().loginSuccessUser(getApplicationContext(),user);
-                        Intent intent = new Intent(getApplicationContext(), NewMainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveSplashFor(NewMainActivity.class);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Opens the given screen and closes the splash; every route out of the handler ends here.
+     */
+    private void leaveSplashFor(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * All three keys live in one preference file, named by key_splash.
